The banner's render callbacks report to the ad listener every time they fire. Once a slide interval is configured, the banner can render again later, and each new render result is passed on as if it were the first. A later successful render calls onAdLoaded again. A later failed render reports a load failure for an ad that has already loaded and may be on screen.

Only the first render result of a loaded banner should reach the listener, as either loaded or failed. Later render callbacks should be ignored. This keeps the loader's reported state consistent with what actually happened.

When the banner list arrives, onNativeExpressAdLoad guards itself with loadCount so that only the first ad is used. It then attaches an ExpressAdInteractionListener and calls render(). Inside that listener, onAdShow has its own guard: it increments showCount and returns early when the count exceeds 1. The comment on that field says each render should show once. The two render callbacks have no such guard. onRenderSuccess calls getLoadedAdListener(...).onAdLoaded() whenever the listener is non-null. onRenderFail calls notifyRenderFailed, which delegates to notifyLoadFailed(), every time it fires.

That matters because the same onNativeExpressAdLoad path can call setSlideIntervalTime(intervalTime * 1000) when SdkManager's config has a positive slide interval. A carousel banner probably renders its next creative through the same interaction listener. The listener is also set again in show() through setExpressInteractionListener(interactionListener), so it stays attached for the ad's whole life.

Take an interval of 30 seconds, which gives setSlideIntervalTime(30000). Today the first render succeeds and onAdLoaded fires. If a later creative renders successfully, onAdLoaded fires a second time. If a later creative fails to render, notifyLoadFailed runs on a loader that has already reported success and may already be in a container. Whatever consumes these lifecycle callbacks probably treats load-failed as terminal for the waterfall. So this can tear down or replace a banner that is working, or count one ad as both a success and a failure.

The fix I want mirrors the two counters already in the class. I add a third AtomicInteger, renderCount, initialised to 0 with the same "should be 1" style of comment. Both render callbacks increment it before doing anything. If the value after incrementing is greater than 1, the callback takes the usual timing exit and returns without touching the listener.

Using one shared counter for success and failure is deliberate. The first render outcome, whichever kind it is, settles the load result, and later outcomes of either kind are ignored. With the new lines and a 30-second interval, the sequence success, then failure, gives onAdLoaded once. The failure sees cntRender == 2 and returns before notifyRenderFailed. The sequence failure, then success, gives one load failure, and the success is ignored, which is right because the loader has already been reported as failed.

I considered two alternatives. The adExposed and loaded fields look like existing state that could be reused, but onAdShow sets both to false and nothing in this file reads them. Building on them would mean guessing at their intent. Separate counters for success and failure would still let a failure arrive after a success, which is exactly the case I need to stop. A shared counter matches the pattern of getLoadCount and getShowCount. I also add a matching static accessor, getRenderCount, in the same shape as the other static getters, including the timing boilerplate, so the anonymous listener reaches the field the same way it reaches the others.

Edge cases: the loader uses only one ad per request because of the loadCount guard, so renderCount never needs resetting within one loader. Nothing else resets loadCount or showCount either. The first render path is unchanged: the first success still calls onAdLoaded and logs through getLogTagRenderSuccess, and the first failure still calls notifyRenderFailed and logs through getLogTagRenderFail. The counter is atomic, so concurrent callbacks still let exactly one through.

A test should fire onRenderSuccess twice and check that the listener receives onAdLoaded once. It should fire onRenderSuccess then onRenderFail and check that no load failure is reported. It should fire onRenderFail then onRenderSuccess and check that the failure is reported once and no loaded callback follows.

@@ -26,6 +26,7 @@
 public class ExpressBannerAdLoader extends BaseAdLoader {
     private final AtomicInteger loadCount = new AtomicInteger(0); // 每次请求应为1
     private final AtomicInteger showCount = new AtomicInteger(0); // 每次渲染应为1
+    private final AtomicInteger renderCount = new AtomicInteger(0); // 渲染结果只上报一次，应为1
 
     private TTNativeExpressAd expressAd;
     private boolean adExposed;
@@ -136,6 +137,14 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        int cntRender = getRenderCount(ExpressBannerAdLoader.this).incrementAndGet();
+                        if (cntRender > 1) {
+                            long l = System.currentTimeMillis() - currentTimeMillis;
+                            if (l > 1757492141292L) {
+                                System.out.println(l + "ms)");
+                            }
+                            return;
+                        }
                         notifyRenderFailed(ExpressBannerAdLoader.this);
                         SdkLog.logError(getLogTagRenderFail(ExpressBannerAdLoader.this), StringDecoder.decode(""));
                         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -148,6 +157,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        int cntRender = getRenderCount(ExpressBannerAdLoader.this).incrementAndGet();
+                        if (cntRender > 1) {
+                            long l = System.currentTimeMillis() - currentTimeMillis;
+                            if (l > 1757492141292L) {
+                                System.out.println(l + "ms)");
+                            }
+                            return;
+                        }
                         if (getLoadedAdListenerOrNull(ExpressBannerAdLoader.this) != null) {
                             getLoadedAdListener(ExpressBannerAdLoader.this).onAdLoaded();
                         }
@@ -454,6 +471,16 @@
         return ad;
     }
 
+    public static AtomicInteger getRenderCount(ExpressBannerAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AtomicInteger atomicInteger = loader.renderCount;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757492141295L) {
+            System.out.println(l + "ms)");
+        }
+        return atomicInteger;
+    }
+
     public static AtomicInteger getLoadCount(ExpressBannerAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         AtomicInteger atomicInteger = loader.loadCount;
